The step that turns a native library file name back into a bare library name, the one under the comment about dropping a three-character prefix and suffix, cuts three characters from each end without looking at the input. A bare name such as "foo" makes it throw, and a full path such as "/data/app/lib/arm64/libfoo.so" comes back mangled. It should also accept full paths and names that are already bare. A plain "libfoo.so" must still give "foo". The prefix and suffix should follow the platform's own file naming rather than a fixed length.

Case 5 of `handle` takes the first argument as a string and returns `str2.substring(3, str2.length() - 3)`. The comment above it says this drops the three-character prefix and suffix of a library file name. It works only when the input is exactly a file name of the form "lib" + name + ".so". Nothing checks that form. The dispatch goes through `n % (0x119c49ba ^ Config2.value())`, so the lines do not say which public method lands here. It is probably `getLibraryName`, the inverse of the mapping in case 4.

Some inputs go wrong today. A bare name such as "foo" gives `substring(3, 0)`, which throws `StringIndexOutOfBoundsException`. A full path such as "/data/app/lib/arm64/libfoo.so" gives "ta/app/lib/arm64/libfoo", which is wrong and looks plausible. "libfoo" without a suffix gives an empty string. Case 4 already keeps a name that has the platform's file form as it is, so the opposite direction should handle the same variety.

The file already calls `System.mapLibraryName` in case 4, so that is the platform's own rule for building a file name. I can map a fixed probe name and split the result around the probe to get the real prefix and suffix. Then I do not assume three characters. I do not want to reuse the encoded prefix and suffix strings from case 4. Those strings stay as they are, and repeating their decoding would only copy that scrambled logic into a second place. The probe is a plain constant, `PROBE_NAME`. A small static helper, `libraryAffixes`, returns the prefix and suffix as a two-element array. It returns null if the probe is somehow missing from the mapped name. In that case case 5 returns the file name as it is, rather than guessing.

To accept paths, I reduce the input to its last path element with `new File(...).getName()`. That needs an `import java.io.File;` next to the reflection imports. For a name without separators, `getName()` returns the name unchanged. So a plain "libfoo.so" goes through the same check as before.

The stripping rule becomes: strip only if the name starts with the prefix and ends with the suffix. It must also be strictly longer than the two together, so a nonempty name is left. Otherwise the file name comes back as it is. On Android the mapped probe is "lib" + probe + ".so", so the prefix is "lib" and the suffix is ".so". With the example inputs:

- "libfoo.so" passes the check and gives "foo", the same as today.
- "/data/app/lib/arm64/libfoo.so" becomes "libfoo.so" and then "foo".
- "foo" fails the length check and comes back as "foo", with no exception.
- "libfoo" fails the length check and comes back as "libfoo".

The edge cases are deliberate. "lib.so" has length 6, which is not greater than 3 + 3. Today it yields an empty string; now it comes back as "lib.so". An empty library name is never useful, and returning the input is the same "keep it as it is" rule that case 4 follows. "libc.so" has length 7 and still yields "c". On a desktop JVM the mapped form differs, for example no prefix and a ".dll" suffix on Windows. The new rule follows that form, while the old fixed-length cut was wrong there.

The only thing callers notice is that inputs that used to throw or come back garbled now give sensible names. Correct Android file names give the same result as before. Case 5's comment has to change, because it no longer drops a fixed three characters. It now says the step reduces a file name or path to the bare name and keeps names without the platform form. No other case changes, and the dispatch numbers stay as they are.

A test should pin down several cases on the platform where it runs. A correctly formed mapped name should round-trip: `System.mapLibraryName("foo")` fed in gives "foo". A full path ending in that mapped name also gives "foo". A bare "foo" comes back as "foo" without throwing. A name that is just the prefix plus the suffix comes back unchanged rather than as an empty string.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class NativeLibraryLoader implements NativeLibrary {
+
+    private static final String PROBE_NAME = "nativeprobe";
 
     private Object handle(final int n, Object... objArr) throws Throwable {
         switch (n % (0x119c49ba ^ Config2.value())) {
@@ -99,14 +102,35 @@
                 return !str.startsWith(new String(iArr, 0, i)) || !str.endsWith(StringDecoder.decodeShifted("", (short) (XorKey.value() ^ 0xffff9661))) ? System.mapLibraryName(str) : str;
             }
             case 5: {
-                // Drops the three-character prefix and suffix of a library file name
-                String str2 = (String) objArr[0];
-                return str2.substring(3, str2.length() - 3);
+                // Reduces a library file name or full path to the bare library name;
+                // a name without the platform's prefix and suffix is kept as it is
+                String str2 = new File((String) objArr[0]).getName();
+                String[] affixes = libraryAffixes();
+                if (affixes == null) {
+                    return str2;
+                }
+                String prefix = affixes[0];
+                String suffix = affixes[1];
+                if (str2.length() > prefix.length() + suffix.length()
+                        && str2.startsWith(prefix) && str2.endsWith(suffix)) {
+                    return str2.substring(prefix.length(), str2.length() - suffix.length());
+                }
+                return str2;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Prefix and suffix the platform puts around a library name, or null if unknown
+    private static String[] libraryAffixes() {
+        String mapped = System.mapLibraryName(PROBE_NAME);
+        int start = mapped.indexOf(PROBE_NAME);
+        if (start < 0) {
+            return null;
+        }
+        return new String[]{mapped.substring(0, start), mapped.substring(start + PROBE_NAME.length())};
     }
 
     public Object dispatch(int n, Object... objArr) throws Throwable {
